The location name and address, and the gold plan the user picks, reach the cart screen only if the cart page is already open. `setLocationText` does nothing while the page has no view, and `onGoldPlanSelected` does nothing while there is no cart view model. In both cases the value is lost silently, so the page later opens without it. Values given too early should show up once the cart page is on screen, with the latest one winning. A gold plan chosen for a cart that is then cleared must not be applied to the next cart. Calls made while the page is open should work as they do now.

The host looks the cart page up on every call: `cartPage` asks the fragment manager for `CartFragment.TAG`, and `cart` takes the view model from whatever it finds. That is right for reading current state, but two of the calls carry a value that exists only in their arguments. `setLocationText` goes through `cartPage?.takeIf { it.isAdded && it.view != null }?.cartLocation?.let`, and `onGoldPlanSelected` goes through `cart?.updateGoldPlan(planSelected)`. If any link in either chain is null, the call ends without effect and the host keeps no trace of the value.

This can happen without any mistake by the caller. A fragment added with an ordinary asynchronous commit is not found by its tag until the transaction runs, so a caller that opens the cart and sets the location text straight afterwards probably meets a null `cartPage`. Even when the fragment is found, there is a stretch in which it has no view, and the `view != null` check then discards the text.

Take `setLocationText("Home", "12 Main Road")` called while `cartPage` is null. Under the present lines the chain stops at the first safe call, and when the page starts a moment later nobody repeats the call, so the row never gets those two strings from the host. Under the new lines the same call fails to deliver, so it is stored under `CartPageCall.LOCATION_TEXT`. When the page starts, the stored call runs again, finds the row, sets the title to "Home" and the subtitle to "12 Main Road", and is then forgotten.

The central piece is `sendToCartPage`, which takes a kind of call and a lambda that returns whether it reached the page. It tries the lambda at once. On success it also drops any older waiting call of that kind, and on failure it stores the new one in place of the older one. Keying by kind gives the wanted rule that the last value wins: if "Home" and then "Work" are sent before the page exists, only "Work" is shown. A plain queue would replay both, and for the gold plan that would mean an extra update of the view model with a plan the user has already replaced.

I keep lambdas and not the raw values because the plan is nullable. `onGoldPlanSelected(null)` is a legitimate call that passes null on to `updateGoldPlan`, so a nullable field could not tell "nothing is waiting" from "a null plan is waiting". The lambda also lets each call keep its own idea of readiness. The text needs an added page with a view and a row, while the plan needs only a view model. If I forced both through the view check, a plan chosen while the page has a view model but no view would be delayed, although today it is applied immediately.

For the moment of delivery I use `FragmentLifecycleCallbacks.onFragmentStarted`, registered on the activity's fragment manager and restricted to the fragment that `cartPage` returns. The view callback would come earlier, but by the time the fragment has started, its own view setup has run and observers bound to its lifecycle have received their first values. The waiting text is therefore applied after that initial setup and is not overwritten by it. If the row is still missing at that point, the lambda returns false, the call stays stored, and the next start tries again.

Delivering can have side effects. Updating the gold plan may well trigger observers that call back into the host, and such a call could change the map while it is being walked. `deliverWaitingCalls` therefore iterates over a copy of the keys and reads each stored lambda again just before using it. This avoids a concurrent modification, and it also prevents an older value from being replayed after a newer one has been delivered in between.

Keeping the plan creates one new hazard, which is staleness. `clearCartState` empties `selectedItems`, and without further care a plan waiting from before the clear would be applied to the next cart. So `clearCartState` now drops the waiting gold plan as well. The location text stays, because emptying the cart does not change where the user wants delivery.

I leave `refreshGoldState` and `refreshCart` alone. They carry no value that would be lost, and a page that opens later probably builds its gold element and prices from current state anyway. `MenuCartActivity` calls `refreshCart` itself, in one place on a success status, and `onLocationChanged` calls it too, so holding those calls back would risk pricing the cart twice on opening.

The registration has to end with the host. The `ON_DESTROY` branch already removes the location listener, and it now also unregisters the fragment callbacks and clears what is waiting. Registering in `init` sits beside the existing `activity.lifecycle.addObserver(this)` and needs nothing more from the activity than its fragment manager, which `cartPage` already uses.

Tests should pin down that a text set before the page exists appears once the page starts, and that of two early texts only the second appears. For the gold plan, an early selection should reach `updateGoldPlan` exactly once, including when it is null, and a stop and restart of the page should not repeat it. A selection followed by `clearCartState` should never reach it. Finally, with the page already open, both calls should take effect immediately and leave nothing waiting.

@@ -1,5 +1,7 @@
 package com.library.zomato.ordering.menucart.views
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -23,7 +25,8 @@
  * The cart screen's host side (CartScreenCallbacks), as the menu's host holds it: the extras it was
  * opened with, the shared cart and its scope, the progress, the cart page's streams and calls, the
  * pro plan and instructions it keeps; while the host lives it hears the locations the app stores (a
- * new one moves the cart there and prices it again).
+ * new one moves the cart there and prices it again). A location text or a gold plan given before the
+ * cart page can take it waits here until the page starts.
  */
 @Suppress("UNCHECKED_CAST")
 class CartScreenHost(private val activity: MenuCartActivity) : CartScreenCallbacks, LifecycleEventObserver {
@@ -32,13 +35,29 @@
     private val proPlan = MutableLiveData<Event<ProPlanState?>?>()
     private val instructions = MutableLiveData<Event<List<InstructionData?>?>?>()
 
+    /** The calls whose value would be lost if the cart page is not there to take it. */
+    private enum class CartPageCall { LOCATION_TEXT, GOLD_PLAN }
+
+    /** The last undelivered call of each kind; a call returns whether it reached the page. */
+    private val waitingCalls = linkedMapOf<CartPageCall, () -> Boolean>()
+
+    private val cartPageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f === cartPage) deliverWaitingCalls()
+        }
+    }
+
     init {
         LocationStore.store.addLocationListener(this)
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(cartPageCallbacks, false)
         activity.lifecycle.addObserver(this)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_DESTROY) LocationStore.store.removeLocationListener(this)
+        if (event != Lifecycle.Event.ON_DESTROY) return
+        LocationStore.store.removeLocationListener(this)
+        activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(cartPageCallbacks)
+        waitingCalls.clear()
     }
 
     override fun getInitialArguments() = activity.intent.getBundleExtra(MenuCartActivity.EXTRA_BUNDLE)
@@ -66,20 +85,33 @@
     override fun setInstructions(instructions: List<InstructionData?>?) {
         this.instructions.value = Event(instructions)
     }
-    /** The cart page's location row: the place's name and its address. */
+    /** The cart page's location row: the place's name and its address, kept until the row is there. */
     override fun setLocationText(name: String?, address: String?) {
-        cartPage?.takeIf { it.isAdded && it.view != null }?.cartLocation?.let {
-            it.titleView.text = name
-            it.subtitleView.text = address
+        sendToCartPage(CartPageCall.LOCATION_TEXT) {
+            val row = cartPage?.takeIf { it.isAdded && it.view != null }?.cartLocation
+            row?.let {
+                it.titleView.text = name
+                it.subtitleView.text = address
+            }
+            row != null
         }
     }
     override fun getCoroutineScope() = activity.get(CoroutineScope::class.java)
+    /** The plan goes to the cart page's model, kept until the model is there. */
     override fun onGoldPlanSelected(planSelected: GoldPlanResult?) {
-        cart?.updateGoldPlan(planSelected)
+        sendToCartPage(CartPageCall.GOLD_PLAN) {
+            val model = cart
+            model?.updateGoldPlan(planSelected)
+            model != null
+        }
     }
     override val locationSearchConfig get() = cart?.locationSearchConfig?.value?.peekContent()
     override fun getSaveCompleteLiveData(): LiveData<Void?>? = null
-    override fun clearCartState() = activity.cartSharedModel.selectedItems.clear()
+    /** Empties the cart; a gold plan still waiting was chosen for that cart and goes with it. */
+    override fun clearCartState() {
+        waitingCalls.remove(CartPageCall.GOLD_PLAN)
+        activity.cartSharedModel.selectedItems.clear()
+    }
     override fun saveCart() = activity.cartSharedModel.saveCart()
     override fun refreshGoldState() {
         cart?.updateGoldElement()
@@ -97,4 +129,20 @@
         refreshCart()
     }
     override fun onApiCallCancelled() {}
+
+    /** Makes the call now, or keeps it for the page's start in place of an older one of its kind. */
+    private fun sendToCartPage(call: CartPageCall, deliver: () -> Boolean) {
+        if (deliver()) {
+            waitingCalls.remove(call)
+        } else {
+            waitingCalls[call] = deliver
+        }
+    }
+
+    /** Goes over a copy of the kinds: a delivered call may lead to another one being sent. */
+    private fun deliverWaitingCalls() {
+        for (call in waitingCalls.keys.toList()) {
+            waitingCalls[call]?.let { sendToCartPage(call, it) }
+        }
+    }
 }
